An answer listener can only tell that its screen is gone by asking an activity whether it is finishing. Code that lives in a fragment has no such sign: the fragment can be removed while its activity carries on, and a late answer then still runs the success, error and final callbacks against a screen that no longer exists.

Let whatever a listener works for say for itself whether it still wants answers, for both server answers and network failures. Listeners created the way they are today, including those that pass a plain null, must compile and behave as before.

ApiListener has one notion of being too late. Both onResponse and onErrorResponse open with the same condition, `host != null && host.isFinishing()`, and return before any callback when it holds. The host is an Activity, fixed at construction, and finishing is the only question it is ever asked. That suits a listener whose life matches that of its activity, and nothing else.

A fragment does not fit this. It can be replaced or detached while its activity stays open, and during that time isFinishing is false, so passing the activity as host does not help. Passing no host means that every answer is delivered, as the comment on the empty constructor says. Some listeners are created in fragments, MyFocusContentFragment with a null host and MyFocusDocFragment with no argument at all, so for them nothing is ever dropped. Whether their callbacks guard themselves against a missing view still has to be checked, but the listener offers them no way to leave that to it.

I want a small interface, Owner, with one question, acceptsAnswers, and a constructor that takes a host and an owner together. A fragment can implement it once, probably by returning isAdded(), and hand itself to each of its listeners. The other shape I consider is a protected method in ApiListener that subclasses override, which would sit well beside hooks such as onSuccess. It would have to be repeated in every anonymous listener of the same fragment, though, and a forgotten copy would fail silently. With an interface the answer is written in one place per screen.

I also leave aside a host parameter typed as a fragment. There is more than one Fragment class on Android, and picking one would tie this class to it. A yes or no question works for either, and for a dialog or a view just as well.

The constructor needs care. A form taking only an Owner looks convenient, but existing callers write the argument as a bare null. With one overload for Activity and another for Owner, neither type being more specific than the other, such a call no longer compiles. So the owner comes only in a two-argument constructor, and the comment there says why, since somebody will otherwise be tempted to add the shorter form. The one-argument constructor stays and passes a null owner on, and the empty constructor's `this(null)` still has a single candidate.

The decision moves into one private method, isUnwanted, which both entry points call. It asks the host first, with exactly the condition used now, and then the owner if there is one. Either is enough to drop the answer. Keeping this in two copies would be worse now that there are two parts to it, because a network failure and a server answer must not disagree about whether the screen is there.

Take a fragment that has been removed while its activity is open, with the activity passed as host. Today host is non-null and isFinishing() gives false, so the condition is false and onResponse goes on to build a requester and run the callbacks. With the fragment also passed as owner and acceptsAnswers() giving false, the host check is passed, `owner != null && !owner.acceptsAnswers()` is true, isUnwanted returns true and onResponse returns at once. A VolleyError arriving in the same state goes the same way through onErrorResponse.

Now take a listener built with a plain null, as those callers do. Today host is null, the condition is false and the answer is delivered. Afterwards host and owner are both null, both parts of isUnwanted are false, and the answer is delivered just the same. An activity that is finishing also gets what it gets now, and in that case the owner is not even asked, which is why its comment promises at most one question per answer.

Two consequences belong in the comments. The owner is asked on arrival, before any callback, and not again between them, so a callback that itself removes the fragment does not stop the rest of that answer. That matches how the host is treated. And a dropped answer skips finalState too, as the existing comment already states for a finishing host. A fragment that resets a loading flag there and may later come back to the screen has to reset it elsewhere, or keep accepting answers while it is away. I leave that choice to the owner. The comments that name the finishing host as the only reason for silence become false, so they change along with the code.

A test should pin down four things with a recording listener: an owner that refuses yields no callback for an object answer and none for a VolleyError; an owner that accepts yields the usual ones; a finishing host drops the answer even when the owner accepts; and listeners made with nothing or with null still receive everything. An owner that accepts once and refuses afterwards would also show that finalState still follows onSuccess within the same answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley answer into typed callbacks. onResponse sorts an entity into success or failure,
  * handing its data to onSuccess or a requester to onError, while onErrorResponse covers network
- * failures. finalState follows either path unless the host activity is finishing.
+ * failures. finalState follows either path unless the answer is dropped, because the host activity
+ * is finishing or the listener's owner no longer accepts answers.
  */
 package net.milalio.milalio.api;
 
@@ -19,15 +20,31 @@
 public class ApiResponse {
 
     /**
+     * Whatever a listener works for when an activity alone does not tell whether answers are
+     * still wanted, such as a fragment that may be removed while its activity stays.
+     */
+    public interface Owner {
+
+        /**
+         * Asked at most once for each answer, on its arrival and before any callback.
+         *
+         * @return false to have the answer dropped
+         */
+        boolean acceptsAnswers();
+    }
+
+    /**
      * Receives a request's answer as its data (the entity, or the page's list) on success, the
-     * requester on failure, and finalState after either.
+     * requester on failure, and finalState after either. An answer that comes when the host is
+     * finishing, or that the owner does not accept, is dropped and reaches none of these.
      */
     public abstract static class ApiListener<T> implements ResponseListener<Object> {
 
         private final Activity host;
+        private final Owner owner;
 
         /**
-         * With no host, every answer is delivered.
+         * With neither host nor owner, every answer is delivered.
          */
         public ApiListener() {
             this(null);
@@ -35,7 +52,30 @@
 
         /** @param host answers arriving after it finished are dropped; null for none */
         public ApiListener(Activity host) {
+            this(host, null);
+        }
+
+        /**
+         * For listeners that an activity alone cannot speak for. Either of the two is enough to
+         * drop an answer. There is no constructor taking only an owner, because it would make a
+         * plain null argument ambiguous.
+         *
+         * @param host  answers arriving after it finished are dropped; null for none
+         * @param owner answers it does not accept are dropped; null for none
+         */
+        public ApiListener(Activity host, Owner owner) {
             this.host = host;
+            this.owner = owner;
+        }
+
+        /**
+         * Whether the answer now arriving is to be dropped.
+         */
+        private boolean isUnwanted() {
+            if (host != null && host.isFinishing()) {
+                return true;
+            }
+            return owner != null && !owner.acceptsAnswers();
         }
 
         public void onSuccess(T data) {
@@ -50,8 +90,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onResponse(Object response) {
-            // A finishing host gets no callback at all, not even finalState.
-            if (host != null && host.isFinishing()) {
+            // A finishing host, or an owner that accepts no answers, gets no callback at all, not
+            // even finalState.
+            if (isUnwanted()) {
                 return;
             }
             BaseGsonRequester<T> requester;
@@ -81,7 +122,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (host != null && host.isFinishing()) {
+            if (isUnwanted()) {
                 return;
             }
             // The requester carries the VolleyError, so isSuccess is false even when getMessage is
